Tapping a day in the record calendar only changes the labels; the screen forgets the choice. Moving to another month brings back the old day, and recreating the activity, for instance on rotation, jumps back to today. Tapping an empty cell leaves labels with no day in them.

A tapped day should become the selected date. It should carry over between months, falling back to the last day only in months that are too short, and survive recreation. Empty cells should do nothing. The day should read the same, with two digits, whether tapped or not.

The screen has one piece of state that matters, selectedDate, and everything drawn comes from it except what happens on a tap. onItemClick receives the text of the cell and writes it straight into binding.day and binding.todayDate, using selectedDate only for the month and year. The field itself never learns about the tap. So the labels and the state disagree from the first tap on, and whichever action re-renders next exposes that.

Take selectedDate as 10 March 2024 and a tap on the cell with text 5. The present lines show "5" over "Mar" and "5-03-2024". Then the next-month action runs plusMonths(1) on the untouched field, and setMonthView renders "10-04-2024". The 5 is gone without the user doing anything to it. With the tap stored in selectedDate, the same sequence gives "05-03-2024" and then "05-04-2024".

Empty cells are worse. The check on dayText guards only the toast, and the comment there admits that the labels are rewritten anyway. For the same month an empty cell produces a line break followed by "Mar" and the text "-03-2024", which is no date at all. A cell outside the month has nothing to select, so the right response is to return before touching anything. The previous selection then stays on screen.

There is also a formatting split. The render path uses the dd pattern and yields "05", while the tap path concatenates the raw cell text and yields "5". Once a tap really sets selectedDate, both paths can go through the same label code, so I move the two label texts into showSelectedDate and call it from setMonthView and onItemClick. The visible effect is that a tapped single-digit day gains its leading zero. That is a change of text, but it is the form the screen already shows on opening, so I prefer it over keeping two formats.

I considered simply calling setMonthView after a tap, which would have needed no new method. It also builds a new CalenderAdapter and a new GridLayoutManager every time, and doing that from inside a click that the current adapter is delivering is wasteful and swaps the grid under the user's finger. The month does not change on a tap, so the grid content cannot change either. Refreshing only the labels is enough, and it matches what the tap does now.

Storing the day makes an existing weakness more visible. minusMonths and plusMonths clamp to the last valid day, and the clamped result becomes the new starting point. From 31 January 2024, next gives 29 February, and next again gives 29 March. Today that only affects the day the calendar opened on. Once users pick days on purpose, losing two days by passing through February would look like the selection being forgotten again, which is the very thing I am trying to fix.

So I keep a second value, preferredDay, the day of the month last picked or today's day before any tap. Moving by a month computes the target YearMonth and takes the smaller of preferredDay and the target's length. The same walk from 31 January then gives 29 February and 31 March. preferredDay is not touched by navigation, only by a tap, so going back and forth any number of times does not wear it down. YearMonth handles the turn of the year, and it is already in use in this class.

Tapping in a short month deserves a thought. If preferredDay is 31 and April shows the 30th, a tap on 30 sets preferredDay to 30, and May then shows the 30th. I think that is correct, since the user has now named a day explicitly. Merely passing through April leaves it at 31.

Recreation is the other way the choice gets lost. onCreate assigns LocalDate.now() unconditionally, even when it is handed a saved bundle, so a rotation throws away both the tapped day and the month being viewed. I save the date in onSaveInstanceState and read it back before the first render. A long from toEpochDay round-trips exactly through LocalDate.ofEpochDay and avoids any formatting or parsing. preferredDay has to be saved beside it, because a selection of 29 February cannot tell by itself that the user wanted the 31st.

A fresh start must stay as it is. With a null bundle, or one that does not hold the date, restoreSelection uses today and takes preferredDay from it. An existing test launches this activity through Robolectric with a plain setup, which brings no saved state, so that test still gets today's date. The static constants for the bundle keys are private, and PreviousMonthAction and NextMonthAction keep their names and signatures, since the layout probably refers to them by name.

The tap path now parses dayText with Integer.parseInt and passes the result to withDayOfMonth. Both throw on bad input, whereas the old concatenation accepted any string. The listener probably receives either an empty text or a plain day number of the month being shown, which is safe, but it still has to be checked that CalenderAdapter hands the cell text on unchanged. I would not swallow a failure there: a cell that reports something else would be a bug worth seeing. The toast keeps its raw dayText and its wording.

The comments need care too. The class header says a tap rewrites the day labels, which undersells it now, so it should speak of the selected date and of what is retained. The note in PreviousMonthAction about clamping describes behaviour that stops being true, so the explanation moves to the shared shiftMonth and talks about preferredDay. The remark about the date field being reused for the month abbreviation disappears, because date now always holds the day and month together.

Tests should pin the state through the labels. Calling onItemClick with "5" and then NextMonthAction should leave todayDate starting with "05-" in the following month. Calling it with an empty text should leave both labels exactly as they were. Launching with a saved date of 31 January 2024 and a preferred day of 31, then moving forward twice, should show "29-02-2024" and then "31-03-2024". Recreating the activity while February is shown and then moving forward should still reach "31-03-2024", which proves that both values are saved and not just the date.

@@ -2,7 +2,9 @@
  * Shows a month calendar in a seven-column grid, starting at today's date. selectedDate is the
  * shared state: setMonthView renders the header labels and a new CalenderAdapter from it. The
  * previous and next actions shift it by one month and re-render. onItemClick runs with this
- * activity passed to the adapter as its listener, and rewrites the day labels for a tapped cell.
+ * activity passed to the adapter as its listener, and makes the tapped day the selected date.
+ * preferredDay remembers the day last picked, so that passing through a short month does not
+ * lose it. Both values are kept in the instance state when the activity is recreated.
  */
 package com.ralvitix.vgld.ActivityClass;
 
@@ -25,8 +27,14 @@
 
 public class RecordActivity extends AppCompatActivity implements OnItemClickListener {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_PREFERRED_DAY = "preferredDay";
+
     ActivityRecordBinding binding;
     private LocalDate selectedDate;
+    // Day of the month last tapped, or today's day before any tap. It can be larger than the
+    // day in selectedDate while a shorter month is shown.
+    private int preferredDay;
     String date,day;
 
     @Override
@@ -36,7 +44,7 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        selectedDate=LocalDate.now();
+        restoreSelection(savedInstanceState);
         setMonthView();
 
         // onBackClick Action
@@ -49,16 +57,28 @@
         });
     }
 
+    // Takes the selection kept by onSaveInstanceState, or today's date on a fresh start.
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDate = LocalDate.now();
+        preferredDay = selectedDate.getDayOfMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            preferredDay = savedInstanceState.getInt(STATE_PREFERRED_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        outState.putInt(STATE_PREFERRED_DAY, preferredDay);
+    }
+
     private void setMonthView() {
         binding.date.setText(MonthYearDate(selectedDate));
-        binding.todayDate.setText(selectedDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        showSelectedDate();
         String mYear = selectedDate.format(DateTimeFormatter.ofPattern("MMM-yyyy"));
 
-        date = selectedDate.format(DateTimeFormatter.ofPattern("dd-MMM"));
-        // Puts day and month on separate lines, turning a value such as 05-Mar into 05, a line
-        // break, then Mar.
-        day = date.replace('-','\n');
-        binding.day.setText(day);
         ArrayList<String> days = dayInMonthArray(selectedDate);
 
         CalenderAdapter calenderAdapter = new CalenderAdapter(days,mYear,this,getApplicationContext());
@@ -91,6 +111,17 @@
         return daysArray;
     }
 
+    // Writes the labels that depend on the selected day; the grid is left alone, since a tap
+    // does not change the month.
+    private void showSelectedDate() {
+        binding.todayDate.setText(selectedDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        date = selectedDate.format(DateTimeFormatter.ofPattern("dd-MMM"));
+        // Puts day and month on separate lines, turning a value such as 05-Mar into 05, a line
+        // break, then Mar.
+        day = date.replace('-','\n');
+        binding.day.setText(day);
+    }
+
     private String MonthYearDate(LocalDate selectedDate) {
         DateTimeFormatter formatter =DateTimeFormatter.ofPattern("MM-yyyy");
         return selectedDate.format(formatter);
@@ -98,26 +129,31 @@
 
     @Override
     public void onItemClick(int position, String dayText) {
-        if (!dayText.equals("")){
-            String message = "SelectedDate "+ dayText;
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cells outside the month are empty and leave the selection as it is.
+        if (dayText.equals("")){
+            return;
         }
-        // The date field is reused here to hold only the month abbreviation. The labels are
-        // rewritten even for an empty cell; only the toast is skipped.
-        date = selectedDate.format(DateTimeFormatter.ofPattern("MMM"));
-        binding.day.setText(dayText+"\n"+date);
-        binding.todayDate.setText(dayText+"-"+selectedDate.format(DateTimeFormatter.ofPattern("MM-yyyy")));
+        String message = "SelectedDate "+ dayText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        preferredDay = Integer.parseInt(dayText);
+        selectedDate = selectedDate.withDayOfMonth(preferredDay);
+        showSelectedDate();
     }
 
     public void PreviousMonthAction(View view) {
-        // minusMonths clamps to the last valid day, so day 31 moved into a 30-day month becomes
-        // day 30. The grid itself always starts from day 1 of the resulting month.
-        selectedDate= selectedDate.minusMonths(1);
-        setMonthView();
+        shiftMonth(-1);
     }
 
     public void NextMonthAction(View view) {
-        selectedDate= selectedDate.plusMonths(1);
+        shiftMonth(1);
+    }
+
+    // A month too short for preferredDay shows its last day instead, and the next month that is
+    // long enough gets preferredDay back. The grid itself always starts from day 1 of the
+    // resulting month.
+    private void shiftMonth(int months) {
+        YearMonth target = YearMonth.from(selectedDate).plusMonths(months);
+        selectedDate = target.atDay(Math.min(preferredDay, target.lengthOfMonth()));
         setMonthView();
     }
 }
